The request tests repeat the same block every time a flow ends in a chat: check which partner the opened chat belongs to, check the info line stored for that chat, then check the push that went to the partner. Next Game requests also repeat the same wait for the shown fan each time the screen opens. The copies have drifted. Only the accepted chat request checks that the partner got exactly one push; the three Next Game matches look only at the first push. I want each repeated step written once, and I want every opened chat held to the full check, including exactly one push.

Each flow that ends in a chat is checked the same way. In `chatanfragen`, accepting b's request is followed by five lines, four of them assertions. They read the `chatpartner` extra of the started `MessageActivity`. They compare the newest stored line from `notiz` with `chatanfrage5`. They fetch `pushes(b.gcmid)`, require its length to be 1, and require its first entry's `von` to be the user's name. `nextGameAnfragen` does the same thing three times, for `fans.get(0)`, `fans.get(2)` and `fans.get(3)`. Each time it assigns a shared `Intent chat`, compares the extra and the note, and reads `getJSONObject(0).getString("von")`. Apart from the partner and the push-count check, the copies differ in the expected info line: `chatanfrage5`, `nextgame4`, or the literal "Info: Next Game match".

The copies are not equal in strength. Only the chat request asserts the push count. In `nextGameAnfragen`, if the server queued two pushes for a fan, the current line still passes as long as the first one names the user. For `fans.get(3)` with two queued entries, `pushes(...).getJSONObject(0)` still yields `von` equal to `ich.name`, so the test is green. The accepted chat request in `chatanfragen` would fail in the same situation on `assertEquals(1, anB.length())`. The file's own promise is that every flow is checked from both sides. A match that pushes twice to the partner is exactly the kind of slip that side should catch.

I plan to add one instance helper, `chatMit(ich, partner, info)`. It calls `naechste(MessageActivity.class)`, checks the `chatpartner` extra against `partner.name`, checks `notiz(ich, partner.name)` against `info`, reads `pushes(partner.gcmid)` once, and asserts a length of 1 and a first `von` of `ich.name`. It is an instance method because `naechste`, `notiz` and `pushes` are called from the tests' instance context. It declares `throws Exception` like the tests. It returns nothing, because none of the four call sites uses the intent afterwards. That makes the `Intent chat` local in `nextGameAnfragen` unnecessary, so it goes away.

I considered making the push count optional, or returning the array so `chatanfragen` could keep its own length check. That would preserve the inconsistency I want to remove. It would also leave the three match flows weaker than the request flow for no reason the code shows. Accepting a request and granting a match both send one notice to the partner, so exactly one is the right expectation everywhere. For `chatanfragen` the result is identical. For the three matches the check becomes stricter, and nothing is loosened.

The second repetition is the wait for the shown fan. `zwei`, `drei`, `vier` and `fuenf` each open or continue the screen and then poll `warte(() -> fans.get(i).name.equals(NextGameAnfrageActivity.username))`. I plan a small static helper, `zeigt(seite, fan)`, that waits on the same static `username` field and hands the activity back. Each of those pairs then becomes a single declaration. The comment explaining that the shown user comes from the static field moves into the helper's doc, so it still says something true. The very first request is different: it is matched on the masked text "first letter plus ****" in `TextView01`, not on `username`. It keeps its own wait because it checks something the helper does not.

The rest stays in place. The refused fan's `pushes(fans.get(1).gcmid)` is still asserted to be empty, after the free match with `fans.get(2)` as before. In `chatanfragen`, a's zero-push check still follows the accepted chat. The `dialog`/`klick` steps around the bought match are untouched, as is the tail of the `fuenf` flow, with its too-little-CP dialog, the deleted account and the `profil14` toast. The order of actions in each test is the same, so the server sees the same sequence of requests.

Imports do not change. `Intent` is still used in `chatanfragen` and `nextGame`, and `JSONArray` is still used in `tagesMatches` and now inside the helper. `dialog` and `klick` are not touched, so outside callers of `AnfragenTest.dialog` compile and behave as today.

What the tests now pin down is that every chat opened from a request or a match is with the right partner and carries the right info line. `chatanfrage5` applies to accepted requests, `nextgame4` to the free match with a man, and "Info: Next Game match" to the bought one. Each such chat must also produce exactly one push to the partner, from the user.

@@ -168,6 +168,22 @@
 		// The newest stored line of this chat, which is the info line the app writes when it opens
 		// the chat; throws if the chat has no lines.
 		return zeilen.get(zeilen.size() - 1).getMessage().toString();
+	}
+
+	/** Checks the chat the app opened: the partner, the info line stored for it and one push to the partner. */
+	void chatMit(Nutzer ich, Nutzer partner, String info) throws Exception {
+		Intent chat = naechste(MessageActivity.class);
+		assertEquals(partner.name, chat.getStringExtra("chatpartner"));
+		assertEquals(info, notiz(ich, partner.name));
+		JSONArray an = pushes(partner.gcmid);
+		assertEquals(1, an.length());
+		assertEquals(ich.name, an.getJSONObject(0).getString("von"));
+	}
+
+	/** Waits until the Next Game requests show this fan, read from the activity's static username field. */
+	static NextGameAnfrageActivity zeigt(NextGameAnfrageActivity seite, Nutzer fan) {
+		warte(() -> fan.name.equals(NextGameAnfrageActivity.username));
+		return seite;
 	}
 
 	@Test
@@ -209,11 +225,7 @@
 		warte(() -> b.name.equals(text(naechste, R.id.TextView01)));
 		// Accepting b's request opens the chat with b.
 		naechste.like(null);
-		assertEquals(b.name, naechste(MessageActivity.class).getStringExtra("chatpartner"));
-		assertEquals(app.getString(R.string.chatanfrage5), notiz(ich, b.name));
-		JSONArray anB = pushes(b.gcmid);
-		assertEquals(1, anB.length());
-		assertEquals(ich.name, anB.getJSONObject(0).getString("von"));
+		chatMit(ich, b, app.getString(R.string.chatanfrage5));
 		// Only the accepted side gets a push; the refused user gets none.
 		assertEquals(0, pushes(a.gcmid).length());
 
@@ -315,40 +327,26 @@
 		// The first request shows the name as its first letter followed by four asterisks.
 		warte(() -> (fans.get(0).name.charAt(0) + "****").equals(text(seite, R.id.TextView01)));
 		seite.like(null);
-		Intent chat = naechste(MessageActivity.class);
-		assertEquals(fans.get(0).name, chat.getStringExtra("chatpartner"));
-		assertEquals(app.getString(R.string.chatanfrage5), notiz(ich, fans.get(0).name));
-		assertEquals(ich.name, pushes(fans.get(0).gcmid).getJSONObject(0).getString("von"));
-
-		NextGameAnfrageActivity zwei = starte(NextGameAnfrageActivity.class);
-		// The shown user is read from the activity's static username field.
-		warte(() -> fans.get(1).name.equals(NextGameAnfrageActivity.username));
+		chatMit(ich, fans.get(0), app.getString(R.string.chatanfrage5));
+
+		NextGameAnfrageActivity zwei = zeigt(starte(NextGameAnfrageActivity.class), fans.get(1));
 		zwei.dislike(null);
-		NextGameAnfrageActivity drei = weiter(NextGameAnfrageActivity.class);
 		// a man: the match is free
-		warte(() -> fans.get(2).name.equals(NextGameAnfrageActivity.username));
+		NextGameAnfrageActivity drei = zeigt(weiter(NextGameAnfrageActivity.class), fans.get(2));
 		drei.likebutton(null);
-		chat = naechste(MessageActivity.class);
-		assertEquals(fans.get(2).name, chat.getStringExtra("chatpartner"));
-		assertEquals(app.getString(R.string.nextgame4), notiz(ich, fans.get(2).name));
-		assertEquals(ich.name, pushes(fans.get(2).gcmid).getJSONObject(0).getString("von"));
+		chatMit(ich, fans.get(2), app.getString(R.string.nextgame4));
 		// The refused fan got no push.
 		assertEquals(0, pushes(fans.get(1).gcmid).length());
 
 		// women cost 10 CP: bought once, then not enough CP, then the user is gone
-		NextGameAnfrageActivity vier = starte(NextGameAnfrageActivity.class);
-		warte(() -> fans.get(3).name.equals(NextGameAnfrageActivity.username));
+		NextGameAnfrageActivity vier = zeigt(starte(NextGameAnfrageActivity.class), fans.get(3));
 		vier.likebutton(null);
 		// For a woman likebutton first asks with the nextgame5 message; confirming pays and opens
 		// the chat.
 		klick(dialog(app.getString(R.string.nextgame5)), DialogInterface.BUTTON_POSITIVE);
-		chat = naechste(MessageActivity.class);
-		assertEquals(fans.get(3).name, chat.getStringExtra("chatpartner"));
-		assertEquals("Info: Next Game match", notiz(ich, fans.get(3).name));
-		assertEquals(ich.name, pushes(fans.get(3).gcmid).getJSONObject(0).getString("von"));
-
-		NextGameAnfrageActivity fuenf = starte(NextGameAnfrageActivity.class);
-		warte(() -> fans.get(4).name.equals(NextGameAnfrageActivity.username));
+		chatMit(ich, fans.get(3), "Info: Next Game match");
+
+		NextGameAnfrageActivity fuenf = zeigt(starte(NextGameAnfrageActivity.class), fans.get(4));
 		fuenf.likebutton(null);
 		// The second woman finds the CP used up: after nextgame5 comes the profil12 message, whose
 		// OK leads to SponsorPayActivity.
